Decoding Shortcuts always walks the element-index loop, even when the format says it stores url, fileName and label in fixed index order and can be read straight through. Such formats should get that direct path, with the presence mask reporting all three.

Right now deserialize opens the structure and loops on decodeElementIndex. It exits on -1, dispatches 0, 1 and 2 to url, fileName and label, and ORs 1, 2 or 4 into seen. It never asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially() so a format that writes every element in index order can tell the serializer to read them in turn without the index protocol. Today such a format still has to answer decodeElementIndex once per element plus the final -1. The class comment also only describes the any-order path.

I want a branch ahead of the loop. When composite.decodeSequentially() is true, it reads elements 0, 1 and 2 in order with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses. It sets seen to 7, because all three elements are present, and clears running so the loop body never runs. After that the code falls through to the existing endStructure and constructor call unchanged. I could put the sequential reads in a separate method that returns early. Sharing the tail keeps a single endStructure and a single `new Shortcuts(seen, url, fileName, label)`, so both paths build the value the same way. Each previous value is null in the new branch because nothing has been decoded yet. That matches the locals' initial values.

Here is an example. Take a sequential decoder holding "a", null and "c". Under the present lines it goes through four decodeElementIndex calls, returning 0, 1, 2 and then -1. The result is Shortcuts(7, "a", null, "c"). Under the new lines it makes three element reads and no index calls, and the result is again Shortcuts(7, "a", null, "c"). A decoder whose decodeSequentially() returns false sees no difference: input with only fileName "f" and label "l" still gives seen 6 and a null url. Formats like Json probably report false, so their behaviour stays as it is.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all three values and the mask 7 reach the constructor, and that endStructure is called exactly once. A second case should confirm the any-order path still sets only the bits it reads. The header comment needs to describe both paths. serialize and the descriptor stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Shortcuts values that have three optional, nullable string elements: url, fileName and
  * label at indexes 0, 1 and 2. serialize hands all three to the encoder in that order. deserialize
- * accepts them in any order, sets bit 1, 2 or 4 in seen for each one read, and passes that mask
- * with the values to the Shortcuts constructor.
+ * reads all three in index order when the decoder decodes sequentially and sets seen to 7.
+ * Otherwise it accepts them in any order and sets bit 1, 2 or 4 in seen for each one read. Either
+ * way it passes that mask with the values to the Shortcuts constructor.
  */
 package app.config;
 
@@ -67,6 +68,15 @@
         String label = null;
         int seen = 0;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // Formats that store every element in index order skip the index loop and read url,
+            // fileName and label directly, so all three bits are set.
+            url = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            fileName = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            label = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            seen = 7;
+            running = false;
+        }
         while (running) {
             // An index of -1 means no elements remain and ends the loop. 0 to 2 select a field.
             int index = composite.decodeElementIndex(serialDesc);
